Md5Util can only produce lowercase hexadecimal digests. Some systems we exchange checksums with expect MD5 values in uppercase, so every caller that needs that has to remember to uppercase the result itself. That spreads the conversion around and is easy to forget. Callers should be able to ask directly for an uppercase digest when hashing a string, hashing a file, or taking the half-length digest. The existing calls must keep returning exactly the same lowercase values, because stored data and the JSON signing code depend on them.

All three public entry points, md5File, md5Half and md5, end up in the private toHex, which maps each byte to two characters through a local HEX_DIGITS table. That table holds only lowercase letters, so the letter case of every digest is fixed by one array. No caller can change it, except by post-processing the returned string, and that also breaks down for md5File and md5Half when they return null on failure: a caller who writes result.toUpperCase() without a null check throws an exception exactly where the method was trying to signal an error gently.

The fix belongs in toHex, because that is where the case is decided. I want toHex to take a boolean upperCase and pick one of two digit tables: the existing lowercase one and a new one with 'A' to 'F'. The nibble arithmetic stays the same. (bytes[i] >> 4) & 0x0f and bytes[i] & 0x0f still index a sixteen-entry table, and only the table they index changes. That keeps the sign-extension reasoning in the comment valid. I only extend it to say that 0xAB gives 'A' and 'B' in uppercase mode.

I do not want to uppercase the finished string with toUpperCase inside the public methods. It works, but it builds a second string for every digest, and it would take the digit choice away from the one place that already owns it. Choosing the table up front costs nothing per byte, and each method calls toHex exactly once.

On the public side, each of md5File, md5Half and md5 gets a second form with a trailing boolean upperCase. The existing one-argument forms stay with the same names and simply delegate with false. That matters because the JSON cipher code hashes a source string with Md5Util.md5(md5Src), and whatever it compares or sends that value against is almost certainly lowercase. Its result must not change by a single character. Delegating with false makes the old signatures return exactly what they return now, including null on NoSuchAlgorithmException, UnsupportedEncodingException, or any exception while reading a file.

In md5File, the reading loop, the 1024-byte buffer, the try-with-resources and the catch-all that returns null all move unchanged into the two-argument form. Only the last line changes, so the digest goes through toHex with the caller's choice. Likewise in md5 only the toHex call gets the extra argument.

md5Half needs a moment of care. It checks result != null && result.length() == 32 before taking substring(8, 32 - 8). Uppercase output is still 32 characters for a 16-byte digest, so the check passes the same way, and the middle sixteen characters are cut from the same positions. The half digest in uppercase is exactly the uppercase of the half digest in lowercase, and that is the property a test should pin down.

A concrete case makes this clear. Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and md5Half("abc") keeps indices 8 through 23 and gives 3cd24fb0d6963f7d. After the change those calls give the same strings. md5("abc", true) gives 900150983CD24FB0D6963F7D28E17F72, and md5Half("abc", true) gives 3CD24FB0D6963F7D. For a single byte 0xAB, the lowercase table yields "ab" as it does now and the uppercase table yields "AB". Digits 0 to 9 come out the same in both tables, so a digest with no letters would be identical either way.

Edge cases are few. A file that cannot be opened still prints the stack trace and returns null, whichever case was asked for, because the exception is caught before toHex runs. A null str passed to md5 or md5Half fails on getBytes as it does today. I am not adding a guard for that, since it is outside this task. The header comment at the top of the class says the output is lowercase, and that is no longer always true, so I reword it to say lowercase by default and uppercase on request.

Beyond the new methods, I need the new uppercase table next to the existing one inside toHex, plus the selection between them. The appends read from the selected table instead of HEX_DIGITS directly. I keep the tables as local final arrays, as the current code does, so I do not introduce a style the file does not use. Nothing else in the class changes, and no import is needed, because a boolean parameter and a second char array use only what is already there.

For tests I would assert four things. md5("abc") and md5("abc", false) are equal and lowercase. md5("abc", true) equals the uppercase of md5("abc"). md5Half("abc", true) has length 16 and equals the uppercase of md5Half("abc"). md5File on a small temporary file returns the same digest in both cases apart from letter case, and null in both modes for a file that does not exist. A check that the one-argument md5 result matches a known lowercase value keeps the signing code's dependency safe.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings as lowercase hexadecimal text, returning null
- * when hashing fails. Each public method feeds bytes into a fresh MessageDigest and hands the
- * 16-byte result to toHex, which gives 32 characters.
+ * Computes MD5 digests of files and UTF-8 strings as hexadecimal text, lowercase by default or
+ * uppercase on request, returning null when hashing fails. Each public method feeds bytes into a
+ * fresh MessageDigest and hands the 16-byte result to toHex, which gives 32 characters.
  */
 package com.velrario.app.linggan.util;
 
@@ -17,6 +17,13 @@
      * 计算文件的md5值，出错时返回null
      */
     public static String md5File(File file) {
+        return md5File(file, false);
+    }
+
+    /**
+     * 计算文件的md5值，upperCase为true时输出大写十六进制，出错时返回null
+     */
+    public static String md5File(File file, boolean upperCase) {
 
         byte[] buffer = new byte[1024];
         MessageDigest localMessageDigest = null;
@@ -36,17 +43,24 @@
             return null;
         }
 
-        return toHex(localMessageDigest.digest());
+        return toHex(localMessageDigest.digest(), upperCase);
     }
 
     /**
      * md5截取一半
      */
     public static String md5Half(String str) {
+        return md5Half(str, false);
+    }
+
+    /**
+     * md5截取一半，upperCase为true时输出大写十六进制
+     */
+    public static String md5Half(String str, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes("utf-8"));
-            String result = toHex(digest.digest());
+            String result = toHex(digest.digest(), upperCase);
             if (result != null && result.length() == 32) {
                 // Keeps the middle 16 of the 32 hex characters, indices 8 to 23, dropping 8 from
                 // each end.
@@ -66,10 +80,17 @@
      * MD5加密
      */
     public static String md5(String str) {
+        return md5(str, false);
+    }
+
+    /**
+     * MD5加密，upperCase为true时输出大写十六进制
+     */
+    public static String md5(String str, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes("utf-8"));
-            return toHex(digest.digest());
+            return toHex(digest.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -78,17 +99,21 @@
         return null;
     }
 
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, boolean upperCase) {
 
         final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder ret = new StringBuilder(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
             // The mask after shifting removes sign extension: byte 0xAB is -85, -85 >> 4 is -6,
-            // and -6 & 0x0f is 10, giving 'a'; -85 & 0x0f is 11, giving 'b'.
-            ret.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            // and -6 & 0x0f is 10, giving 'a' ('A' in uppercase); -85 & 0x0f is 11, giving 'b'
+            // ('B' in uppercase).
+            ret.append(digits[(bytes[i] >> 4) & 0x0f]);
+            ret.append(digits[bytes[i] & 0x0f]);
         }
 
         return ret.toString();
